Make registering and unregistering in MediaController2 dependable. Today a configuration or SIM slot change that is still being delivered while unregisterListeners runs, or just after it, puts the call listener back. The object then stays attached to the calls manager after its owner has let go of it. Calling registerListeners twice also registers everything twice, and a single unregisterListeners may not undo that.

Once unregistered, the object must stay detached whatever arrives late. Repeated registration should count as one. Registering again after unregistering must keep working, as must unregistering an object that was never registered.

The class has two kinds of registration that depend on each other. registerListeners attaches the call listener, then adds this object to ConfigurationCache.INSTANCE.listeners and to the telephony manager's SIM slot events. The last two exist only to serve the first: onConfigChanged and onSIMSlotChanged each call removeCallListener and then addCallListener. Neither asks whether the object is still meant to be registered, and nothing in the object records that it is.

That is harmless while everything arrives in a convenient order, but unregisterListeners opens a window. It calls removeCallListener first and only afterwards takes the object out of the configuration cache and the telephony manager. Until those two removals are done, both sources may still call in. Even afterwards, a source that is already part way through notifying its listeners can probably deliver one more change, depending on how it walks its list.

Take one ordering with concrete values. The object is registered once, so the calls manager holds it once. unregisterListeners runs removeCallListener and the count is 0. Before listeners.remove(this) executes, a configuration change reaches onConfigChanged on another thread. Its removal finds nothing, its addCallListener brings the count back to 1, and then unregisterListeners finishes with the other two sources. The end state is an object that its owner believes detached, with one live call registration and no later step that would clear it. With the new lines the same change finds registered false, writes a debug line and returns, so the count stays at 0.

The second weakness is repetition. If registerListeners runs twice and the calls manager accepts duplicates, which the existing comment in onConfigChanged treats as possible, the count is 2. A configuration change removes one and adds one, so it is still 2. One unregisterListeners probably takes it to 1, and again something is left behind. With the new lines the second registerListeners returns early, the count stays at 1, and one unregisterListeners brings it to 0.

This matters because the class is used by short-lived owners. An activity and several fragments each build their own MediaController2 and call both registration methods on it, so every leftover belongs to a screen that has moved on. The leftover is kept alive by the calls manager and keeps receiving call events, and since the class's purpose is to stop audio for a call, it probably goes on posting redundant stop requests as well. The effect is quiet, which is a good reason to close it by construction rather than wait for it to show.

The simplest idea is to reorder unregisterListeners so that the configuration cache and the telephony manager go first and the call listener last. That narrows the window but does not close it, because a change already in flight can still land after the final removal. A plain volatile flag has the same flaw: onConfigChanged could read true, be paused while unregisterListeners clears the flag and removes the listener, and then carry on to addCallListener. The check and the swap have to be one step, and so do the clearing of the flag and the removal. So I want a boolean named registered and a lock that covers it together with the call listener.

The scope of that lock needs care. If I held it across all of registerListeners and unregisterListeners, I would call into the configuration cache and the telephony manager while owning it. Either of them may hold a lock of its own while notifying listeners, and the notified method here wants registrationLock. Two threads could then each wait for the other. I therefore hold the lock only for the flag and the call listener, and leave the other two sources outside it. I also write that rule beside the field, since a later tidy-up could easily widen the block.

Inside the lock I still call addCallListener and removeCallListener, which go to the calls manager. That is safe as long as no call callback in this class takes the same lock, and none of the new code makes one do so. Whether the calls manager holds a lock while it dispatches is still to be checked, but with no callback asking for registrationLock there is no cycle either way.

One cost of this choice is that registerListeners and unregisterListeners are not atomic against each other when called from two threads. One could detach the configuration cache while the other is about to attach it. The owners are screens, which probably make these calls from lifecycle methods on the main thread, so I state that expectation in the documentation instead of adding a second lock. The callbacks are the part that may arrive from elsewhere, and they are covered.

I guard registration but not unregistration. registerListeners returns early when registered is already true, whereas unregisterListeners always performs all three removals. An object that was never registered is then treated as it is now, and an object whose call listener was attached some other way is still cleaned up. It also gives a way back if registration fails half way with an exception: unregisterListeners clears the flag, after which registerListeners does its full work again. Within the locked block I attach the call listener before setting the flag, so a failure in that first step leaves the flag false.

The two change callbacks currently hold the same pair of calls, and the comment in onSIMSlotChanged even points at onConfigChanged for the reason. Adding the check to both would duplicate a rule that must never differ between them, so I move the pair into one private method that takes the callback's name for the debug line. Removal still comes before addition, and that explanation moves with it. Between those two calls there remains a moment with no call listener attached. It exists today as well, and swapping the order is no answer, because a manager that ignores duplicates would end up with none.

What a caller can notice is limited. A second registerListeners without an unregisterListeners in between does nothing, and a change delivered to an unregistered object no longer attaches it to the calls manager. The order of the three attachments and of the three removals stays as it is, and so do the method signatures. The class comment describes the re-attachment as unconditional, which stops being true, so it has to say when a change is ignored.

A test should pin down the counts with a calls manager that allows duplicates. Register, unregister, then call onConfigChanged and onSIMSlotChanged directly, and expect 0 registrations. Register twice and unregister once, and expect 0. Register, send several changes, and expect exactly 1. Register, unregister and register again, and expect 1, with a following change still replacing the listener. A last case should unregister a fresh object and expect no exception. The real interleaving is hard to force, but a configuration listener list whose remove method calls onConfigChanged before returning reproduces the window on one thread.

@@ -3,8 +3,10 @@
  * through the MediaManagerImpl singleton; every other call callback does nothing, and
  * supportsCallTypeChange answers false. registerListeners attaches this object to three sources:
  * the calls manager, the configuration cache and the telephony manager's SIM slot events.
- * unregisterListeners detaches it from the same three. A configuration or SIM slot change only
- * re-attaches the call listener, leaving the other two registrations as they are.
+ * unregisterListeners detaches it from the same three. Registering twice in a row is the same as
+ * registering once. While the object is registered, a configuration or SIM slot change re-attaches
+ * the call listener, leaving the other two registrations as they are. A change that arrives while
+ * the object is not registered is ignored, so a late one cannot bring the call listener back.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
 public class MediaController2 implements ConfigurationCache.ConfigChangeListener, ITelephonyManager.SIMSlotChangedListener, CallOperationListener {
 
     private static final String TAG = "MediaController";
+
+    /**
+     * Guards {@link #registered} together with the call listener, so that the two always change in
+     * one step. Do not hold it while calling the configuration cache or the telephony manager:
+     * they may hold a lock of their own while they notify this object from another thread.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * True from registerListeners until unregisterListeners. Read and written only under
+     * {@link #registrationLock}.
+     */
+    private boolean registered;
 
     /**
      * Stops audio at once, on the caller's thread, when no call is active. It registers no
@@ -106,24 +121,48 @@
     }
 
     /**
-     * Removes this object from the same three sources that registerListeners adds it to.
+     * Removes this object from the same three sources that registerListeners adds it to. It does so
+     * whether or not the object is registered, so it is safe to call at any time. Changes that are
+     * still being delivered afterwards are ignored.
      */
     public void unregisterListeners() {
-        removeCallListener();
+        synchronized (registrationLock) {
+            // Cleared in the same step as the removal: a change that is delivered before the two
+            // sources below are detached must not attach the call listener again.
+            registered = false;
+            removeCallListener();
+        }
+        // Outside the lock on purpose, see registrationLock.
         ConfigurationCache.INSTANCE.listeners.remove(this);
         PlatformService.getInstance().deviceController().getTelephonyManager().removeSIMSlotChangedListener(this);
     }
 
     @Override
     public void onConfigChanged(@NonNull Configuration configuration, boolean b) {
-        // Removal comes first so that repeated changes do not stack extra registrations on a
-        // manager that allows duplicates. Neither the configuration nor the boolean flag is read.
-        removeCallListener();
-        addCallListener();
-    }
-
+        // Neither the configuration nor the boolean flag is read.
+        refreshCallListener("onConfigChanged");
+    }
+
+    /**
+     * Attaches this object to the calls manager, the configuration cache and the SIM slot events.
+     * Has no effect while the object is already registered, so that one unregisterListeners is
+     * enough to undo it. The object can be registered again after unregisterListeners.
+     *
+     * <p>Call this method and unregisterListeners from one thread, as a screen does from its
+     * lifecycle methods. Only the change callbacks may arrive on other threads.
+     */
     public void registerListeners() {
-        addCallListener();
+        synchronized (registrationLock) {
+            if (registered) {
+                // A second round of registrations would outlive a single unregisterListeners on
+                // any source that allows duplicates.
+                UiLog.debug(TAG, "registerListeners", "already registered");
+                return;
+            }
+            addCallListener();
+            registered = true;
+        }
+        // Outside the lock on purpose, see registrationLock.
         ConfigurationCache.INSTANCE.listeners.add(this);
         PlatformService.getInstance().deviceController().getTelephonyManager().addSIMSlotChangedListener(this);
     }
@@ -138,8 +177,27 @@
 
     @Override
     public void onSIMSlotChanged(SIMSlotInfo simSlotInfo) {
-        // Same remove-then-add as onConfigChanged; the SIM slot info itself is ignored.
-        removeCallListener();
-        addCallListener();
+        // Same refresh as onConfigChanged; the SIM slot info itself is ignored.
+        refreshCallListener("onSIMSlotChanged");
+    }
+
+    /**
+     * Re-attaches the call listener after a change, provided that this object is still registered.
+     *
+     * @param source name of the callback that received the change, used for the log
+     */
+    private void refreshCallListener(String source) {
+        synchronized (registrationLock) {
+            if (!registered) {
+                // The change was already on its way when unregisterListeners ran. Attaching now
+                // would leave a registration that nobody removes.
+                UiLog.debug(TAG, source, "ignored, not registered");
+                return;
+            }
+            // Removal comes first so that repeated changes do not stack extra registrations on a
+            // manager that allows duplicates.
+            removeCallListener();
+            addCallListener();
+        }
     }
 }
